The topic tests only ever send well-formed intents: every subscribe or unsubscribe carries a key, and the only odd action tried is an unknown one sent before any registration, when the missing token alone would already keep GcmPubSub silent. Nothing checks what happens when a registered device gets a topic intent with no key or a blank key, or an intent with no action at all. Those inputs could become a subscription to a bogus topic or crash the service. The suite should pin down that each of them is ignored quietly even when a token is available.

Today every topic test builds its intent through topicIntent, which always attaches the PARAM1 extra with whatever key it is given. Every key passed is "news". So the suite proves that a proper key turns into /topics/news, but it never shows what the service does when that extra is absent or meaningless. The unknown-action case is the only malformed input, and it runs on a device that has never registered.

That last point weakens the check more than it seems. unknownActionDoesNothing asserts that GcmPubSub logs nothing, but unregisteredDeviceSubscribesToNothing already shows that without a token neither the subscribe nor the unsubscribe action reaches GcmPubSub. So the empty GcmPubSub log there would look the same whether the action is ignored or simply runs into the missing token. The SubscriptionsService assertion is the only part that tells the two apart.

The gap I want to close is malformed input on a device that has a token. Three shapes matter. The first is a subscribe or unsubscribe with no key extra. A service that reads the extra and concatenates it would then ask for /topics/null. The second is a key that is only whitespace, which would name the bare topic prefix followed by spaces, and that is no real topic. The third is an intent with no action. If the service compares the action in the wrong direction, a null action fails inside handleIntent instead of being ignored.

topicIntent needs a way to leave the extra out. I could pass null as the value to putExtra, but then the intent does carry the extra, only with a null value, and that is not what a caller who forgot the key sends. So topicIntent will attach the extra only when the key is not null, and it returns the intent it built otherwise. Existing callers pass "news" and get exactly the intent they get today. Its comment needs a sentence saying that a null key means no extra.

For the no-action case I build the intent directly with new Intent(app, SubscriptionService.class) and the key extra, and call no setAction. Routing it through topicIntent would force the action prefix onto some string, and that would just be another unknown action.

Each new test registers first, for the same reason the existing topic tests do: with a token in place, an empty GcmPubSub log can only mean the service rejected the intent. The header comment says the topic tests register first. I extend it to say the malformed-intent tests do too, and why.

One care point is the SubscriptionsService log. After a successful register() the service may well log something about the reply, so I cannot assert that log is empty as unknownActionDoesNothing does. Instead I snapshot log("SubscriptionsService") before running the malformed intent and assert it is equal afterwards. The log helper collects into a fresh list, so the snapshot is not a live view and the comparison really detects new lines.

I leave unknownActionDoesNothing untouched, since its checks stay valid, and add a sibling that repeats it after registration. That way no existing assertion is dropped or loosened, and the unknown action is now checked in the case where the token cannot hide a mistake.

With the current lines, take register("token-1") followed by a subscribe intent whose key is missing. If the service simply prefixes the extra, GcmPubSub would log "subscribe token-1 /topics/null", and no test notices. With the new tests, subscribeWithoutKeySendsNothing asserts the GcmPubSub log is empty, so that output fails it. Likewise a key of "   " would today produce "subscribe token-1 /topics/   " unnoticed. Under blankKeySubscribesToNothing, both the subscribe and the unsubscribe must leave GcmPubSub silent.

What these tests pin down is an expectation on SubscriptionService, not its current code. If the service does not guard these inputs yet, the new cases will fail, and that is the point. There are the two missing-key tests, one for each action, and a blank-key test that runs both actions. For actions there is a no-action test and an unknown-action-with-token test, each checking GcmPubSub stays empty and SubscriptionsService gains no lines. No new imports are needed, because List, Intent and both assertions are already in use.

@@ -3,7 +3,9 @@
  * the lines the GcmPubSub stub logs. Each test starts a new server and puts its URL in the api.url
  * system property, which is cleared after the test. register() queues the service through
  * startSendTokenAndAppId and then runs the queued intent by hand. The topic tests register first
- * so that the service has a token to send.
+ * so that the service has a token to send. The tests of malformed intents (no action, no key, a
+ * blank key) register too, so that only the intent itself can explain why nothing reaches
+ * GcmPubSub.
  */
 package net.zalriria.bongani.godig;
 
@@ -61,9 +63,10 @@
 
     private Intent topicIntent(String action, String key) {
         // The subscribe and unsubscribe tests pass only if these action and extra strings match
-        // what SubscriptionService handles.
-        return new Intent(app, SubscriptionService.class).setAction("net.example.app.services.action." + action)
-                .putExtra("net.example.app.services.extra.PARAM1", key);
+        // what SubscriptionService handles. A null key leaves the extra out entirely, as a caller
+        // that forgot it would.
+        Intent intent = new Intent(app, SubscriptionService.class).setAction("net.example.app.services.action." + action);
+        return key == null ? intent : intent.putExtra("net.example.app.services.extra.PARAM1", key);
     }
 
     private static List<String> log(String tag) {
@@ -113,10 +116,35 @@
     }
 
     @Test
+    public void subscribeWithoutKeySendsNothing() {
+        register("token-1");
+        run(topicIntent("SUBSCRIBE", null));
+        // A missing key must not turn into a subscription to /topics/null.
+        assertTrue(log("GcmPubSub").isEmpty());
+    }
+
+    @Test
+    public void unsubscribeWithoutKeySendsNothing() {
+        register("token-1");
+        run(topicIntent("UNSUBSCRIBE", null));
+        assertTrue(log("GcmPubSub").isEmpty());
+    }
+
+    @Test
     public void unregisteredDeviceSubscribesToNothing() {
         // Without a registration there is no token, so neither action may reach GcmPubSub.
         run(topicIntent("SUBSCRIBE", "news"));
         run(topicIntent("UNSUBSCRIBE", "news"));
+        assertTrue(log("GcmPubSub").isEmpty());
+    }
+
+    @Test
+    public void blankKeySubscribesToNothing() {
+        // A key of only spaces names no topic, so neither action may reach GcmPubSub even with a
+        // token available.
+        register("token-1");
+        run(topicIntent("SUBSCRIBE", "   "));
+        run(topicIntent("UNSUBSCRIBE", "   "));
         assertTrue(log("GcmPubSub").isEmpty());
     }
 
@@ -126,4 +154,25 @@
         assertTrue(log("SubscriptionsService").isEmpty());
         assertTrue(log("GcmPubSub").isEmpty());
     }
+
+    @Test
+    public void unknownActionWithTokenDoesNothing() {
+        // Registering first gives the service a token, so an empty GcmPubSub log shows the action
+        // was ignored rather than stopped by the missing token.
+        register("token-1");
+        List<String> before = log("SubscriptionsService");
+        run(topicIntent("OTHER", "news"));
+        assertEquals(before, log("SubscriptionsService"));
+        assertTrue(log("GcmPubSub").isEmpty());
+    }
+
+    @Test
+    public void intentWithoutActionDoesNothing() {
+        // An intent with no action at all must be ignored like an unknown one, not fail on it.
+        register("token-1");
+        List<String> before = log("SubscriptionsService");
+        run(new Intent(app, SubscriptionService.class).putExtra("net.example.app.services.extra.PARAM1", "news"));
+        assertEquals(before, log("SubscriptionsService"));
+        assertTrue(log("GcmPubSub").isEmpty());
+    }
 }
